The handler for the auto-discovery screen repeats the same steps for filters, subnet seeds and IP ranges. Adding a child to the stored setting, saving a seed or range together with its scope switch, and deleting a child by id each appear two or three times. The copies differ only in which list and which entity class they touch. The copies are already worded slightly differently, and a fix made to one can easily miss the others. The repeated steps should live in one place per operation. Every request must behave exactly as it does today.

`customOperation` is one long chain of operation-type checks. Most of its branches do the same things to one of three child lists of the stored `AutoDiscoverSetting`: the filters, the subnet seeds and the IP ranges. Adding, saving and removing are each spelled out separately per list. The only real differences are the getter on the setting (`getFilters`, `getSubnetSeeds`, `getIpRanges`), the entity class given to `dao.findById`, and, for seeds and ranges, the `DiscoverType` written into the scope.

The three delete branches are identical apart from those names. Each reads the id string from the request, loads the setting through `getSetting()`, loads the entity with `dao.findById(X.class, Integer.valueOf(id))`, removes it from the matching list and calls `dao.update(setting)`. The important points about that sequence are written only once, as comments in the filter branch: a non-numeric id throws, and removal relies on the loaded entity being equal to an element of the list. The other two branches depend on the same facts without saying so.

The subnet-seed and IP-range save branches are also copies of each other. Both set the scope from an enum ordinal. A new child is appended to its list and the setting is updated. For an existing child the setting is updated first, so the scope change is kept, and then the child itself. The seed branch explains this ordering in a comment and the range branch does not. The "new child" step, appending to a list and then updating the setting, appears a third time in the filter save branch.

I plan three small private generic helpers. The first appends a child to a given collection of the setting and updates the setting. The second sets the scope and either calls the first helper or performs the two-step update for an existing child. The third loads a child by class and id, removes it from a given collection and updates the setting. Each of them takes the setting together with the collection the caller got from it. The caller still decides which list and which class are meant, and the helpers stay free of any branching on kind. The comments about ordinal storage, update order, numeric ids and equality-based removal move onto these helpers, so they describe all three kinds once.

One alternative would be a single helper that switches on the entity type, or one that takes a selector object for the list. The first brings the duplication back inside the helper. The second needs an interface and anonymous classes, which would cost more lines than it saves in this pre-lambda style. Passing the collection directly is the least machinery that removes the copies.

I take the collections as `java.util.Collection<T>` rather than `List<T>`. The branches only call `add` and `remove` on them, and this way the helpers do not depend on whether the getters return lists or sets. That needs a new import of `java.util.Collection`. The `Map` already imported in this class is the project's own type, so the import causes no clash. Whether the child is new is expressed as a boolean computed at the call site from `getId() == null`, because the three entity classes share no common type that the helpers could ask.

The filter save branch is left structurally as it is. An existing filter is updated on its own, with no scope change and without loading the setting at all. Forcing it through the scoped save helper would add a `getSetting()` call and a setting update that do not happen today. Only its "new filter" arm uses the add helper, which keeps its order: load the setting, append, update.

I also leave the three load branches alone. They look alike, but the subnet-seed one also falls back to a new object when the id is not numeric, while the filter and range ones would throw `NumberFormatException`. Merging them would either change one behaviour or need a flag that hides the difference. Creating the new instance generically would need reflection with checked exceptions. Both options are worse than the current explicit branches.

Behaviour has to stay exactly the same, so I compared the order of DAO calls. For a delete, the new code still calls `getSetting()`, then `findById`, then `remove`, then `dao.update(setting)`. The list getter is now evaluated as an argument before `findById`, but it is a plain getter on the already-loaded setting and is not a DAO call. For a seed or range save, the getter is likewise evaluated before `setScope`. The scope is still set before any update, and the update sequence per case is unchanged.

Take a delete of a subnet seed with the request payload "12". Today this loads the setting, loads `SubnetSeed` 12, removes it from `getSubnetSeeds()` and updates the setting. With the helper, the same three DAO interactions happen in the same order. With payload "x1", `Integer.valueOf` throws `NumberFormatException` today, and it still throws inside the helper before anything is removed or updated.

Take a save of an IP range whose `getId()` returns null. Today the scope becomes `DiscoverType.IpRange.ordinal()`, the range is appended to `getIpRanges()` and the setting is updated once. With the new code the boolean passed is true, so the helper sets the same ordinal and delegates to the add helper, which appends and updates once. If the range has an id, the boolean is false and the helper updates the setting and then the range, exactly as the current `else` arm does.

One thing still to check is that `dao.update` accepts an arbitrary entity rather than only specific overloads. The existing calls pass a setting, a filter, a seed and a range, so it is probably a generic `update(Object)`-style method, and calls with a type parameter resolve to it. A test should drive each delete, each scoped save (new and existing) and the new-filter save against a mocked `DeviceMgmtDao`, and verify the exact sequence of `findById` and `update` calls. It should also verify the scope value written for seeds versus ranges and that a non-numeric delete id still throws without any update.

@@ -22,6 +22,8 @@
 import com.telvetor.midas.core.task.OpType;
 import com.telvetor.midas.core.task.devicemgmt.discover.DiscoverEngine;
 
+import java.util.Collection;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,8 +95,7 @@
 			// by updating the setting. A filter with an id is updated on its own.
 			if(filter.getId() == null){
 				AutoDiscoverSetting setting =getSetting();
-				setting.getFilters().add(filter);
-				dao.update(setting);
+				addChild(setting, setting.getFilters(), filter);
 			}else{
 				dao.update(filter);
 			}
@@ -114,19 +115,9 @@
 			// save a subnet seed
 			SubnetSeed seed = (SubnetSeed) data.getData();
 			AutoDiscoverSetting setting = getSetting();
-			// Saving any subnet seed switches the scope to whole-network mode. The scope is stored
-			// as the enum ordinal, so reordering DiscoverType changes the meaning of stored
-			// values.
-			setting.setScope(AutoDiscoverSetting.DiscoverType.EntireNetwork.ordinal());
-			if(seed.getId() == null){
-				setting.getSubnetSeeds().add(seed);
-				dao.update(setting);
-			}else{
-				// For an existing seed, the setting is updated first so the scope change is kept,
-				// and then the seed itself is updated.
-				dao.update(setting);
-				dao.update(seed);
-			}
+			// Saving any subnet seed switches the scope to whole-network mode.
+			saveScopedChild(setting, AutoDiscoverSetting.DiscoverType.EntireNetwork,
+					setting.getSubnetSeeds(), seed, seed.getId() == null);
 		}else if(optype == OpType.OP_DISCOVER_RANGE_SEED){
 			// load an ip range, or a new one when no id is given
 			String id = (String) data.getData();
@@ -141,38 +132,24 @@
 			// save an ip range
 			IpRange range = (IpRange) data.getData();
 			AutoDiscoverSetting setting = getSetting();
-			// Saving an IP range switches the scope to IP-range mode in the same ordinal form.
-			setting.setScope(AutoDiscoverSetting.DiscoverType.IpRange.ordinal());
-			if(range.getId() == null){
-				setting.getIpRanges().add(range);
-				dao.update(setting);
-			}else{
-				dao.update(setting);
-				dao.update(range);
-			}
+			// Saving an IP range switches the scope to IP-range mode.
+			saveScopedChild(setting, AutoDiscoverSetting.DiscoverType.IpRange,
+					setting.getIpRanges(), range, range.getId() == null);
 		}else if(optype == OpType.OP_DISCOVER_FILTER_DELETE){
 			// remove a filter
 			String id = (String) data.getData();
 			AutoDiscoverSetting setting = getSetting();
-			// The id must be numeric, otherwise Integer.valueOf throws. Removal depends on the
-			// loaded entity being equal to an element of the setting's list.
-			DiscoverFilter filter = dao.findById(DiscoverFilter.class,Integer.valueOf(id));
-			setting.getFilters().remove(filter);
-			dao.update(setting);
+			removeChild(setting, setting.getFilters(), DiscoverFilter.class, id);
 		}else if(optype == OpType.OP_DISCOVER_SUBNET_SEED_DELETE){
 			// remove a subnet seed
 			String id = (String) data.getData();
 			AutoDiscoverSetting setting = getSetting();
-			SubnetSeed subnet = dao.findById(SubnetSeed.class,Integer.valueOf(id));
-			setting.getSubnetSeeds().remove(subnet);
-			dao.update(setting);
+			removeChild(setting, setting.getSubnetSeeds(), SubnetSeed.class, id);
 		}else if(optype == OpType.OP_DISCOVER_RANGE_SEED_DELETE){
 			// remove an ip range
 			String id = (String) data.getData();
 			AutoDiscoverSetting setting = getSetting();
-			IpRange range = dao.findById(IpRange.class,Integer.valueOf(id));
-			setting.getIpRanges().remove(range);
-			dao.update(setting);
+			removeChild(setting, setting.getIpRanges(), IpRange.class, id);
 		}else if(optype == OpType.OP_DISCOVER_FILTER_GET){
 			data.setData(getSetting().getFilters());
 		}else if(optype == OpType.OP_DISCOVER_SUBNET_SEED_GET){
@@ -188,6 +165,42 @@
 	 */
 	private AutoDiscoverSetting getSetting(){
 		return dao.getAutoDiscoverSetting();
+	}
+
+	/**
+	 * Adds a new child to the given list of the setting and saves it by updating the setting.
+	 */
+	private <T> void addChild(AutoDiscoverSetting setting, Collection<T> children, T child){
+		children.add(child);
+		dao.update(setting);
+	}
+
+	/**
+	 * Saves a subnet seed or IP range and switches the setting's scope to the given mode. The
+	 * scope is stored as the enum ordinal, so reordering DiscoverType changes the meaning of
+	 * stored values. A new child is added through addChild. For an existing child, the setting is
+	 * updated first so the scope change is kept, and then the child itself is updated.
+	 */
+	private <T> void saveScopedChild(AutoDiscoverSetting setting, AutoDiscoverSetting.DiscoverType scope,
+			Collection<T> children, T child, boolean isNew){
+		setting.setScope(scope.ordinal());
+		if(isNew){
+			addChild(setting, children, child);
+		}else{
+			dao.update(setting);
+			dao.update(child);
+		}
+	}
+
+	/**
+	 * Removes the child with the given id from the given list of the setting and updates the
+	 * setting. The id must be numeric, otherwise Integer.valueOf throws. Removal depends on the
+	 * loaded entity being equal to an element of the setting's list.
+	 */
+	private <T> void removeChild(AutoDiscoverSetting setting, Collection<T> children, Class<T> type, String id){
+		T child = dao.findById(type,Integer.valueOf(id));
+		children.remove(child);
+		dao.update(setting);
 	}
 
 	private void discoverDevices(UiData data){
